The picker always opens blank. When a user goes back to change a machine type, invoice, price, tonnage or province/city they already picked, nothing shows what the current value is. In area mode they must also find and tap the province again before any city is listed. If the activity is recreated, for example on rotation, a province they already tapped is forgotten and the city column comes back empty.

The caller should be able to pass the current value under the keys the picker already returns: "pro" and "city" in area mode, "typortic" otherwise. The matching row should then open highlighted. In area mode, that province's cities should already be listed. A province tapped before recreation should survive it. Choosing, the result codes and the extras sent back stay as they are.

Today the picker reads only two extras, "str" for the mode and "list" for the plain options. From those it builds its rows. In area mode initPro lays out one row per province, and each row gets a listener. On a tap the listener gives that row the btn_van_type_after drawable, resets the others to btn_van_type, stores proStr and calls initCity. initCity and initList build right-column rows whose listeners colour the tapped row 绿黄色, reset the rest to backgroup, and then call setResult and finish. Nothing ever marks a row before the user touches it, so every opening looks the same whatever the caller already holds.

That is the gap. The result protocol already names the values, "pro"/"city" with code 22 and "typortic" with codes 21, 23, 24 and 25. A caller that received one of them earlier can simply send the same extra back when it opens the picker again. Reusing those keys means no new vocabulary. A caller writes back exactly what it read from onActivityResult. Both known callers build a plain Intent for ChooseMachineActivity. They probably pass none of these extras today, and then the behaviour must stay exactly as it is.

The second half of the problem is recreation. onCreate calls initView without looking at savedInstanceState, and proStr lives only in a field. In area mode the screen is rebuilt from the asset, and the tapped province is lost along with its city column. Only the province needs saving. A city tap and a list tap both call finish right away, so no other choice is ever pending. I save proStr in onSaveInstanceState under a private key, read it back in onCreate into a separate restoredPro field, and let it win over the caller's "pro" when choosing which province to open on. No server format or caller contract is affected, because the key lives only in the activity's own saved state.

Marking a row means reproducing exactly what a tap does to the backgrounds. That loop is currently written out three times, once for provinces with drawables and twice for right-column rows with colours. Adding a fourth and fifth copy for preselection would be poor. So I pull the two variants into highlightPro and highlightItem, each taking the list of row layouts and a position. All listeners call them too. The tap behaviour stays identical, and the preselected row looks exactly like a tapped one, because it is the same code.

For the province, preselection means more than a background. After the row loop in initPro I look up the wanted name, restoredPro or else initialPro, in provins with indexOf. If found, I highlight that row, set proStr to the row's text and call initCity with that index. This is exactly the sequence the listener runs. It matters that proStr is set there, because a later city tap puts proStr into the result. Without it the caller would get a null "pro" beside a real city. Index j in provins matches index j in proAndCitiesList, as the existing comment notes, so initCity gets the right province.

For the city I only mark the row inside initCity after the rows are built. It must not set a result or finish. Marking is a hint, not a choice. The user still has to tap a city, and that tap goes through the unchanged listener and returns code 22 with both names. I also limit the city mark to the case where proStr equals initialPro. Two provinces may well contain a district with the same name. If the user moves to another province, the caller's old city should not appear selected there. Tapping back to the caller's province marks it again, which is the honest picture of the current value.

initList gets the same treatment with "typortic": find initialItem in cits and highlight it if present. All four list modes share initList, so one block covers type, tick, price and dunwei. Tapping any row still sets the same result code for its num and puts the tapped text under "typortic", so the result path does not change.

Matching is by exact text with indexOf, because that is all the picker has. The options are plain strings and the provinces are the getProvice values from the asset. A value the caller passes that does not match any row, whether stale, misspelled or from an older option list, simply marks nothing. The screen then looks exactly as it does today. I guard every lookup with a null check before indexOf and only highlight when the index is zero or more. Calling highlightItem with -1 would otherwise repaint every row with backgroup. That is not necessarily the layout's default look, so it would be a visible change for callers that pass nothing.

The edge cases around recreation need care. restoredPro is read once in onCreate and used by the single initPro call that follows. If the user tapped a different province than the caller passed, the restored one is opened. Its cities are listed, but the caller's city is not marked, because proStr no longer equals initialPro. If the user tapped nothing before rotating, proStr is still whatever the preselection set, or null. Saving it therefore reproduces the same opening screen, and a null proStr saves nothing. A province whose city list is null or empty still returns early from initCity after clearing the right column. Preselecting such a province therefore shows an empty right column, just as tapping it does.

Here is a concrete case. Suppose the caller opens the picker with str "type", list ["A", "B", "C"] and typortic "B". Today three rows appear, all with their layout background, and a tap on "C" returns 21 with typortic "C". After the change the same three rows appear, and row 1, "B", is already coloured 绿黄色. A tap on "C" recolours "C", resets "B" to backgroup, and returns 21 with typortic "C", exactly as before. If typortic were "D", indexOf gives -1 and nothing is coloured.

An area case: the caller passes str "area", pro P and city Q, where P is the text of province row 4 and Q is the text of that province's city row 2. Today the left column shows plain rows and the right column is empty. After the change row 4 carries btn_van_type_after, the others carry btn_van_type, proStr is P, and the right column lists P's cities with row 2 coloured. Tapping row 2 returns 22 with pro P and city Q. Rotating before any tap brings back the same screen from the saved proStr.

I leave scrolling alone. A preselected province far down the list may sit below the fold. Bringing it into view would depend on the parent container of address_pro_list, which this class never touches, so I keep that out of this change. I also do not touch doClick. Back still closes without a result, so the caller gets RESULT_CANCELED and keeps its old value, which is what it showed anyway.

The class comment describes the modes and the result contract. It gains a sentence about the optional extras and the restored province. The initList javadoc gains a note that the matching option is highlighted. The listener comment in initPro still holds, since a tap still highlights its row, resets the others, stores the name and rebuilds the cities.

A test should pin down several things. With no extras, no row is highlighted in any mode. A matching "typortic" highlights exactly that index and the result on tap is unchanged. A non-matching value highlights nothing and does not repaint rows. In area mode a matching "pro" fills the city column without setting a result or finishing. "city" is marked only while the caller's province is the current one. A city tap after preselection returns the preselected province as "pro". After recreation the tapped province, not the caller's, is the one shown.

@@ -5,6 +5,10 @@
  * right. The "type", "tick", "price" and "dunwei" modes list the strings from the "list" extra in
  * the right column only. Each mode returns its own result code, so the caller tells choices apart
  * by resultCode rather than by extras.
+ * The caller may pass its current value under the same keys the picker returns ("pro" and "city"
+ * in area mode, "typortic" otherwise); a row whose text matches opens highlighted, and in area
+ * mode the matching province's cities are already listed. A province tapped before the activity
+ * is recreated is opened again.
  */
 package com.pelsalix.trucker.home;
 
@@ -35,6 +39,16 @@
 	private TextView head_tv;
 	private LinearLayout leftlayout, rightlayout;
 	private String proStr, cityStr;
+	/**
+	 * The current choice handed in by the caller, matched against the rows by exact text; any of
+	 * them may be null, and then nothing is preselected for it.
+	 */
+	private String initialPro, initialCity, initialItem;
+	/**
+	 * The province last tapped before the activity was recreated; it wins over initialPro.
+	 */
+	private String restoredPro;
+	private static final String STATE_PRO = "choose_machine_pro";
 
 	/**
 	 * Result codes passed to setResult: 22 carries "pro" and "city", and the others carry the
@@ -50,12 +64,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_machine);
+		if (savedInstanceState != null) {
+			restoredPro = savedInstanceState.getString(STATE_PRO);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the province survives; a city or list tap closes the activity at once.
+		if (proStr != null) {
+			outState.putString(STATE_PRO, proStr);
+		}
 	}
 
 	private void initView() {
 		str = getIntent().getStringExtra("str");
 		strlist = getIntent().getStringArrayListExtra("list");
+		initialPro = getIntent().getStringExtra("pro");
+		initialCity = getIntent().getStringExtra("city");
+		initialItem = getIntent().getStringExtra("typortic");
 
 		leftlayout = (LinearLayout) findViewById(R.id.address_pro_list);
 		rightlayout = (LinearLayout) findViewById(R.id.address_city_list);
@@ -137,14 +166,7 @@
 			pro_item_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < pro_checks.size(); i++) {
-						LinearLayout cb2 = pro_checks.get(i);
-						if (i == position) {
-							cb2.setBackgroundResource(R.drawable.btn_van_type_after);
-						} else {
-							cb2.setBackgroundResource(R.drawable.btn_van_type);
-						}
-					}
+					highlightPro(pro_checks, position);
 					proStr = pro_item_tv.getText().toString();
 					// 根据省份拿到旗下的所有城市
 					initCity(position);
@@ -152,6 +174,16 @@
 			});
 
 			leftlayout.addView(pro_item);
+		}
+
+		// Open on the restored or passed-in province as if it had been tapped, so its cities are
+		// listed; an unknown name leaves every row plain and the city column empty.
+		String wanted = restoredPro != null ? restoredPro : initialPro;
+		int selected = wanted == null ? -1 : provins.indexOf(wanted);
+		if (selected >= 0) {
+			highlightPro(pro_checks, selected);
+			proStr = provins.get(selected);
+			initCity(selected);
 		}
 	}
 
@@ -191,16 +223,7 @@
 			city_item_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < city_checks.size(); i++) {
-						LinearLayout cb2 = city_checks.get(i);
-						if (i == position) {
-							cb2.setBackgroundColor(getResources().getColor(
-									R.color.绿黄色));
-						} else {
-							cb2.setBackgroundColor(getResources().getColor(
-									R.color.backgroup));
-						}
-					}
+					highlightItem(city_checks, position);
 					// 用全局变量引用最终选中的市
 					cityStr = city_item_tv.getText().toString();
 
@@ -216,10 +239,20 @@
 
 			rightlayout.addView(city_item);
 		}
-	}
-
-	/**
-	 * Used by every non-area mode: clears both columns and lists cits in the right one. num maps
+
+		// The caller's city is marked only inside the caller's province, since two provinces may
+		// share a city name; marking it sets no result.
+		if (initialCity != null && proStr != null && proStr.equals(initialPro)) {
+			int selected = cits.indexOf(initialCity);
+			if (selected >= 0) {
+				highlightItem(city_checks, selected);
+			}
+		}
+	}
+
+	/**
+	 * Used by every non-area mode: clears both columns, lists cits in the right one and highlights
+	 * the one equal to the caller's "typortic" extra. num maps
 	 * the mode to its result code: 1 to 21 (type), 2 to 23 (tick), 3 to 24 (price) and 4 to 25
 	 * (dunwei).
 	 */
@@ -246,16 +279,7 @@
 			city_item_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < city_checks.size(); i++) {
-						LinearLayout cb2 = city_checks.get(i);
-						if (i == position) {
-							cb2.setBackgroundColor(getResources().getColor(
-									R.color.绿黄色));
-						} else {
-							cb2.setBackgroundColor(getResources().getColor(
-									R.color.backgroup));
-						}
-					}
+					highlightItem(city_checks, position);
 					cityStr = city_item_tv.getText().toString();
 
 					// Every branch puts the tapped text under "typortic"; only the result code
@@ -283,6 +307,43 @@
 
 			rightlayout.addView(city_item);
 		}
+
+		// The caller's current value, if it is one of the options, opens highlighted.
+		int selected = initialItem == null ? -1 : cits.indexOf(initialItem);
+		if (selected >= 0) {
+			highlightItem(city_checks, selected);
+		}
+	}
+
+	/**
+	 * Gives the province row at position the selected background and every other row the plain
+	 * one; used by taps and by preselection alike.
+	 */
+	private void highlightPro(ArrayList<LinearLayout> checks, int position) {
+		for (int i = 0; i < checks.size(); i++) {
+			LinearLayout cb2 = checks.get(i);
+			if (i == position) {
+				cb2.setBackgroundResource(R.drawable.btn_van_type_after);
+			} else {
+				cb2.setBackgroundResource(R.drawable.btn_van_type);
+			}
+		}
+	}
+
+	/**
+	 * The same for right-column rows, which are marked with colours rather than drawables.
+	 */
+	private void highlightItem(ArrayList<LinearLayout> checks, int position) {
+		for (int i = 0; i < checks.size(); i++) {
+			LinearLayout cb2 = checks.get(i);
+			if (i == position) {
+				cb2.setBackgroundColor(getResources().getColor(
+						R.color.绿黄色));
+			} else {
+				cb2.setBackgroundColor(getResources().getColor(
+						R.color.backgroup));
+			}
+		}
 	}
 
 	/**
